The transform field on the first page of the new-style wizard is an editable auto-complete combo, but the page only checks that it is not empty. Any typed text, even a name that matches no transform definition or one outside the preselected hierarchy, clears the status and creates the style. Later pages then look up that name and cannot resolve it. The page should accept only a transform the combo actually offers, or one the user picks with the More button. It should also show, under the combo, the chosen transform's implementation class and whether it is a layout transform, which decides whether the layout page follows.

Today dialogChanged runs four checks in order: empty name, a dot in the name, a duplicate name in the editable styles, then an empty transform. For the transform, the only test is styleTransform.length() == 0. Once the text is non-empty, the status is cleared with updateStatus(null, ...) and the StyleImpl is created or renamed. Nothing ties the text to the names that createControl put into the combo.

The combo is a ComboAutoComplete built with SWT.DROP_DOWN, so the user can type freely. Take a name of "myStyle" and a transform typed as "FooTransform" that no definition carries. The present lines pass every check, clear the status, create the style and hand it to the wizard. The parameter page later calls getTransformDefnByName(page.getStyleTransform()).getImplClassName(), and for an unknown name that lookup probably returns null, so the failure shows up far from where the mistake was made. With the new check the same input stops at dialogChanged with an error status, and no Style is created.

There is a second, quieter gap. When setSelectionTransforms ran, the combo is filled from getTransformDefnsByHierarchy, but a typed name is never compared with that narrowed set. A catalog transform outside the hierarchy is accepted even though the page never offered it. Checking against the catalog alone would not catch this. So I keep the set of names that were really offered, as a raw ArrayList in the file's existing style, and fill it in the same loop that adds the sorted names to the combo.

The check goes right after the empty-transform test. That keeps the existing order and messages: an empty transform still gives the mstrWeb.4146 information message, and only non-empty text that is not in the offered list gets the new error. It comes before the create-or-rename block, so the single Style instance is never created or renamed from an unresolvable transform. The ordering comment at the top of dialogChanged has to name this last check, and the class header comment gets a sentence about it too.

The More button is the other way a transform reaches the combo, so its handler has to keep the offered list in step. The handler also relies on catching NullPointerException: it calls getTransformDefnByName(type.getElementName()) and then transformDefn.getName(), and a null definition lands in the catch block that opens ConfirmAddDialog. That is awkward, and it is also too broad. Any NullPointerException inside the try, not just a missing definition, would offer to add a new definition. I replace it with an explicit null test on the lookup result. The confirm dialog, the newTransformDefn call on the full catalog set and setImplClassName with the fully qualified name stay as they are. A real failure now falls through to the existing catch(Exception) branch with its error dialog, which is where it belongs.

After that branch, whether the definition existed or was just created, the handler adds its name to both the combo and the offered list if it is not there yet, then calls selectItem as before. This has one visible effect. An existing catalog definition outside the preselected hierarchy becomes selectable once the user picks it explicitly through the type chooser. Without this, the new validation would reject a choice the user deliberately made with the button. A newly created definition was already added to the combo before; the contains test now also avoids adding a name twice.

I considered validating with getTransformDefnByName against the catalog instead of a local list. It would reject made-up names, but not hierarchy-external ones. It would also, probably, mean instantiating or looking up definitions on every keystroke. Membership in the offered list is cheap and matches exactly what the user was shown.

The matching is exact and case-sensitive, like the duplicate-name lookup in the editable styles. If the combo's auto-complete fills in the canonical spelling, as it probably does, this costs nothing. A user who types a different case gets the error rather than a silent mismatch further on, which I think is the safer result.

For the details line I add a wrapping Label under the combo row, spanning all three grid columns so it does not depend on how many columns the More button takes. It is created before initialize() is called, so any modify event that initialize or a later selectItem fires already finds it. The combo's modify listener now calls the refresh before dialogChanged, and createControl calls it once before the initial dialogChanged, so the page opens with an empty line.

The refresh shows the implementation class only when the text is an offered name and the catalog returns a definition with a non-null class name. It appends the layout note when isStyleLayoutAware() is true. Reusing that method means the label and the wizard decide layout-awareness in exactly the same way. That method already catches exceptions and returns false, so a transform whose class cannot be resolved only loses the note. The surrounding try prints anything else, matching the file's habit of ex.printStackTrace(). After setting the text I lay out the label's parent, so a longer text is measured again.

The new texts are plain literals. The page uses resource keys everywhere, but I cannot add keys to the resource bundle from here. These strings are easy to move into the bundle later, and I mark them with the NON-NLS comment the file already uses.

Nothing callers rely on changes. getStyleName, getStyleDesc, getStyleTransform, isStyleLayoutAware and setSelectionTransforms keep their signatures and results. The wizard still reads the same widgets in performFinish and still asks isStyleLayoutAware to choose the next page. The only differences the wizard sees are that setStyle is no longer called, and its style no longer renamed, while the transform text is unknown. So the page can stay incomplete where before it would have let the user go on.

Edge cases I checked. An empty name still returns at the first check, so the initial dialogChanged still shows mstrWeb.4143. An empty transform still gives the information message, not the new error. Renaming an existing style while the transform is invalid now stops before the rename, so the Style keeps its last valid name until the transform is fixed; the parameter page sets the name again from getStyleName anyway. Cancelling ConfirmAddDialog still returns without touching the combo or the list.

A test should pin down several cases. Typing a name not in the combo gives an error status and leaves getStyle() null on a fresh wizard. Picking a listed name clears the status and creates exactly one StyleImpl. With setSelectionTransforms given a hierarchy, a catalog name outside it is rejected when typed, but accepted after being chosen through the More button. An invalid transform after a valid one leaves the earlier style name unchanged. The details label shows the implementation class for a plain transform, and the layout note only for a LayoutTransform.

@@ -3,7 +3,9 @@
  * transform name. Edits to the name field or the transform combo run dialogChanged, which
  * validates them. On the first valid input it creates a StyleImpl and hands it to the wizard;
  * later valid edits rename that same object. The combo lists transform definition names sorted by
- * key, limited to a hierarchy when setSelectionTransforms ran before createControl.
+ * key, limited to a hierarchy when setSelectionTransforms ran before createControl. A transform is
+ * valid only when it is one the combo offers or one picked through the More button; a line under
+ * the combo shows the chosen transform's implementation class and whether it is a layout transform.
  * isStyleLayoutAware tells the wizard whether the chosen transform is a LayoutTransform, which
  * decides if the layout page is visited.
  */
@@ -61,6 +63,12 @@
 	private boolean selectedTransforms = false;
 	private String [] transDef;
 	private IWebBrowser browser;
+	/**
+	 * Names the combo offers: the sorted definitions from createControl plus any picked through
+	 * the More button. Only these are accepted as the style's transform.
+	 */
+	private ArrayList offeredTransforms = new ArrayList();
+	private Label transformInfoLabel;
 	
 	public NewStyleWizardPage(ISelection selection) {
 		super("wizardPage"); //$NON-NLS-1$
@@ -148,7 +156,9 @@
 				new WebConfigUtils.AbstractConfigurationElementByKeyComparator());
         
         for (int i=0;i<transformArrayList.size();i++){
-        	comb.add(((TransformDefn)transformArrayList.get(i)).getName());
+        	String transformName = ((TransformDefn)transformArrayList.get(i)).getName();
+        	comb.add(transformName);
+        	offeredTransforms.add(transformName);
         }
         
         gd = new GridData(GridData.FILL_HORIZONTAL);
@@ -157,6 +167,7 @@
 	    comb.setToolTipText(WebConfigPlugin.getResourceString("mstrWeb.7199")); //$NON-NLS-1$
 	    comb.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				updateTransformInfo();
 				dialogChanged();
 			}
 		});	   
@@ -165,6 +176,12 @@
 	    
 	    Button More = 
 	    	FormGuiToolkit.createButton(container, WebConfigPlugin.getResourceString("mstrWeb.7200"), 1, 2, 5, SWT.DEFAULT);   //$NON-NLS-1$
+
+	    // Details of the chosen transform, spanning the whole row under the combo.
+	    transformInfoLabel = new Label(container, SWT.WRAP);
+	    gd = new GridData(GridData.FILL_HORIZONTAL);
+	    gd.horizontalSpan = 3;
+	    transformInfoLabel.setLayoutData(gd);
 	    	    
 	    	    
 		// Opens a type chooser for subtypes of Transform and uses only the first chosen type,
@@ -180,18 +197,23 @@
 						try {
 							TransformDefn transformDefn = 
 								WebConfigCatalog.getCatalog().getTransformDefnByName(type.getElementName());
-							comb.selectItem(transformDefn.getName());
-						}catch(NullPointerException x){										
-							ConfirmAddDialog addDialog = new ConfirmAddDialog(WebConfigPlugin.getShell());
-							if (addDialog.open() != Window.OK){
-								return;
-							}							
-							// The new definition is added to the full catalog set, named by the
-							// simple class name, with the fully qualified name as its
-							// implementation class, then added to the combo and selected.
-							TransformDefn transformDefn = WebConfigCatalog.getCatalog().getTransformDefns().newTransformDefn(type.getElementName());
-							transformDefn.setImplClassName(type.getFullyQualifiedName());
-							comb.add(transformDefn.getName());
+							if (transformDefn == null) {
+								ConfirmAddDialog addDialog = new ConfirmAddDialog(WebConfigPlugin.getShell());
+								if (addDialog.open() != Window.OK){
+									return;
+								}
+								// No definition carries the simple class name yet, so a new one is
+								// added to the full catalog set under that name, with the fully
+								// qualified name as its implementation class.
+								transformDefn = WebConfigCatalog.getCatalog().getTransformDefns().newTransformDefn(type.getElementName());
+								transformDefn.setImplClassName(type.getFullyQualifiedName());
+							}
+							// A definition picked here is offered from now on, even when it lies
+							// outside the preselected hierarchy, so the validation accepts it.
+							if (!offeredTransforms.contains(transformDefn.getName())) {
+								comb.add(transformDefn.getName());
+								offeredTransforms.add(transformDefn.getName());
+							}
 							comb.selectItem(transformDefn.getName());
 						}catch(Exception ex){
 							MstrMessageDialog.openError(WebConfigPlugin.getDefault().getWorkbench().getDisplay().getActiveShell(),
@@ -204,6 +226,7 @@
 		});	    	    
 				
 		initialize();
+		updateTransformInfo();
 		// Run once on creation so the page opens with the empty-name message rather than no
 		// status.
 		dialogChanged();
@@ -218,9 +241,9 @@
 	 */
 	private void dialogChanged() {
 		// Checks run in order and the first failure sets the status and returns: empty name, a dot
-		// in the name, a duplicate name in the editable styles, then empty transform. Only when
-		// all pass is the Style created or renamed. Any exception is printed and leaves the status
-		// as it was.
+		// in the name, a duplicate name in the editable styles, empty transform, then a transform
+		// the combo does not offer. Only when all pass is the Style created or renamed. Any
+		// exception is printed and leaves the status as it was.
 		try {
 			String styleName = getStyleName();
 			String styleTransform = getStyleTransform();
@@ -262,6 +285,13 @@
 				return;
 			}
 			
+			// Typed text must name an offered transform; anything else would leave the style
+			// pointing at a transform the later pages cannot resolve.
+			if (!offeredTransforms.contains(styleTransform)) {
+				updateStatus("The transform \"" + styleTransform + "\" is not one of the available transforms.", IMessageProvider.ERROR); //$NON-NLS-1$ //$NON-NLS-2$
+				return;
+			}
+			
 			// The Style is created only once, so the wizard keeps a single instance that
 			// performFinish later fills in; further valid edits only rename it.
 			if (!styleExists){
@@ -293,6 +323,30 @@
 	
 	public String getStyleTransform(){
 		return comb.getText();
+	}
+	
+	/**
+	 * Shows the implementation class of the transform named in the combo and whether it is a
+	 * layout transform, or clears the line when the text names no offered transform.
+	 */
+	private void updateTransformInfo() {
+		String info = ""; //$NON-NLS-1$
+		try {
+			String styleTransform = getStyleTransform();
+			if (offeredTransforms.contains(styleTransform)) {
+				TransformDefn transformDefn = 
+					WebConfigCatalog.getCatalog().getTransformDefnByName(styleTransform);
+				if (transformDefn != null && transformDefn.getImplClassName() != null) {
+					info = "Implementation class: " + transformDefn.getImplClassName(); //$NON-NLS-1$
+					if (isStyleLayoutAware())
+						info += " (layout transform, the layout page follows)"; //$NON-NLS-1$
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		transformInfoLabel.setText(info);
+		transformInfoLabel.getParent().layout();
 	}
 	
 	public boolean isStyleLayoutAware(){
